Every screen that shows a training day has to take the whole 45-entry table from palautaArvo and then pick out five consecutive entries by hand. That repeats the start-and-length arithmetic in each caller. A start position near the end of the table runs off the array. There is also no way to ask how many push-ups a given day adds up to. I'd like the class to hand out one day's five sets for a difficulty level and start position, and that day's total, directly. Out-of-range input should give a harmless result. The existing full-table lookup must stay exactly as it is.

Right now palautaArvo is the only lookup the class offers. It builds a fresh String[45] and fills it from one of nine hard-coded tables chosen by a chain of equality tests on vaikeusaste. If no test matches, it returns the array with every element still null. The header comment says what callers do with it: they read five consecutive entries starting at a position taken from their intent. So the unit the app really works with is a day of five sets, but the class only knows about whole tables.

That has two costs. Each caller has to slice the table itself, which means it has to know both numbers, five and forty-five, and keep them consistent. The file never names either number. The 45 appears only as a literal in the allocation. Also, nothing tells a caller which start positions are safe. Index 40 is the last start from which five entries fit, because 40 to 44 are the final five. A caller that slices from 41 on its own would probably step past index 44. The second cost is the day's total. The comments above each level list sums such as 12 for level 1 from paikka 0 and 295 for level 9 from paikka 40, but no code computes them.

I'm giving the class two public constants. SARJOJA_PAIVASSA is 5, the number of sets in a day. OHJELMAN_PITUUS is 45, the length of every table. The allocation in palautaArvo uses the second one, so the length is written down in one place only. The array still has 45 elements, so the existing test that compares level 10 against new String[45] still holds.

Next comes palautaPaiva(vaikeusaste, paikka). It always returns a five-element array. When paikka is between 0 and OHJELMAN_PITUUS minus SARJOJA_PAIVASSA, which is 40, it copies those five entries out of palautaArvo's result with System.arraycopy. Otherwise it returns the five-element array untouched, meaning five nulls. An unknown level needs no extra branch. palautaArvo already returns nulls in that case, so the copy just carries them over. That keeps the rule the file already follows: bad input gives nulls, not an exception.

palautaYhteensa(vaikeusaste, paikka) asks palautaPaiva for the same day and adds up the entries with Integer.parseInt, skipping nulls. Every string in the nine tables is a plain decimal number, so parsing cannot fail on real data. A day with no entries, because the level or the position is out of range, counts as 0. Returning 0 rather than a sentinel like -1 seems right to me. A day outside the programme really does contain no push-ups, and a caller that shows the total next to the sets would otherwise have to special-case a negative number.

The file itself suggests another design: read the stored vaikeusTaso and paikka fields instead of taking arguments, since asetaPaikka and asetaVaikeusTaso already exist. I'm not doing that. continue_cycle creates the object with new and calls nothing but palautaArvo on it, so those fields would still be 0. A method that read them would quietly return a level-0 day of nulls. Taking both values as arguments keeps the new methods as free of state as palautaArvo is. The comment on paikka gets a sentence saying the new methods also take the position as an argument.

I also considered throwing IllegalArgumentException for a bad paikka. Nothing in this class throws, though, and palautaArvo settled on returning nulls for a bad level. Throwing for one bad argument but not the other would be inconsistent. If a caller wants to catch misuse, it can check for null, just as it would after palautaArvo.

Two examples. For level 1 at paikka 0, a caller today gets the full table and reads indices 0 to 4 itself. With the new methods, palautaPaiva(1, 0) returns "2", "3", "2", "2", "3" and palautaYhteensa(1, 0) returns 12, which matches the comment above level 1. For level 9 at paikka 40, palautaPaiva gives "56", "65", "61", "59", "54" and palautaYhteensa gives 295, again matching the comment. For paikka 41 at any level, a caller slicing the table by hand today reads index 45 and fails. palautaPaiva(1, 41) returns five nulls and palautaYhteensa(1, 41) returns 0. For level 10 at paikka 0, both new methods give five nulls and 0.

One edge case is that any start from 0 to 40 is accepted, not only multiples of five. The tables carry nothing that marks where a day begins, and the caller decides the position. Enforcing a step of five would reject starts that the caller may legitimately use. Negative positions fall into the out-of-range branch and never reach arraycopy.

palautaArvo itself does not change apart from using the named length. Its return values for levels 1 to 9 and for unknown levels stay the same, and continue_cycle, new_cycle and the existing tests get what they get today. Several comments need matching updates. The header comment now mentions the day lookups and says they also depend only on their arguments. The constructor comment lists them among the methods that need no setup. The comment at the fallback return explains how these nulls travel on through palautaPaiva and palautaYhteensa.

A test should pin down palautaPaiva(1, 0) against the five expected strings and palautaYhteensa(9, 40) as 295. It should check that paikka 40 is accepted and 41 is not: the latter gives five nulls and a total of 0. It should also cover a negative paikka, and an unknown level such as 10, which gives five nulls and 0. It is also worth asserting that palautaPaiva always returns an array of length SARJOJA_PAIVASSA, and that changing the returned array does not affect a later call. That last check follows from palautaArvo building a fresh table each time.

@@ -1,9 +1,11 @@
 /*
  * Supplies the push-up programme that continue_cycle displays. palautaArvo maps a difficulty from
- * 1 to 9 to a fixed 45-entry table of rep counts stored as strings. The caller then reads five
- * consecutive entries, starting at a position it gets from its intent. The class also holds a
- * position and a difficulty with plain getters and setters, plus a static flag. None of these feed
- * into palautaArvo, which depends only on its argument and builds a fresh array on each call.
+ * 1 to 9 to a fixed 45-entry table of rep counts stored as strings. A training day is five
+ * consecutive entries, starting at a position the caller gets from its intent; palautaPaiva
+ * returns those five for a level and position, and palautaYhteensa adds them up. The class also
+ * holds a position and a difficulty with plain getters and setters, plus a static flag. None of
+ * these feed into palautaArvo or the day lookups, which depend only on their arguments and build
+ * fresh arrays on each call.
  */
 package org.JR.push_up;
 
@@ -23,7 +25,7 @@
 private int vaikeusTaso;
 /**
  * Stored position; palautaArvo does not consult it, and continue_cycle tracks its own position
- * separately.
+ * separately. palautaPaiva and palautaYhteensa likewise take the position as an argument.
  */
 private int paikka;
 private int[] radat = new int[6];
@@ -34,7 +36,18 @@
 public static boolean leadbolt_shown = false;
 
 /**
- * Leaves both ints at 0 and radat as six zeros; no setup is needed before calling palautaArvo.
+ * Number of sets in one training day, i.e. how many consecutive entries palautaPaiva reads.
+ */
+public static final int SARJOJA_PAIVASSA = 5;
+
+/**
+ * Length of every table that palautaArvo returns.
+ */
+public static final int OHJELMAN_PITUUS = 45;
+
+/**
+ * Leaves both ints at 0 and radat as six zeros; no setup is needed before calling palautaArvo,
+ * palautaPaiva or palautaYhteensa.
  */
 public Tallentaja()
 {
@@ -76,7 +89,7 @@
 	// Entries are decimal strings so callers can put them straight into setText and string
 	// concatenation. Java initialises every element to null, and that is what remains when the
 	// level matches none of the tests.
-	String[] treeniOhjelma = new String[45];
+	String[] treeniOhjelma = new String[OHJELMAN_PITUUS];
 	
     // Level 1 is the lightest table. From paikka 0, continue_cycle lists 2 3 2 2 3 (12 in total);
     // from paikka 40 it lists 8 10 7 7 10 (42).
@@ -564,8 +577,49 @@
     }
 
     // Reached for any level other than 1 to 9, including 0 and negatives. The array comes back
-    // with all 45 elements null, and no exception is raised here.
+    // with all 45 elements null, and no exception is raised here. palautaPaiva passes these nulls
+    // on, and palautaYhteensa counts such a day as 0.
     return treeniOhjelma;
 }
 
-}
+/**
+ * Returns the five sets of one training day: the entries of the level's table starting at
+ * paikka. The array is always SARJOJA_PAIVASSA long. When the level is not 1 to 9 the entries
+ * are null, as in palautaArvo, and when paikka is negative or too close to the end of the table
+ * for a whole day to fit, all five are null as well. No exception is raised for either case.
+ */
+public String[] palautaPaiva(int vaikeusaste, int paikka)
+{
+	String[] paiva = new String[SARJOJA_PAIVASSA];
+	
+	if (paikka < 0 || paikka > OHJELMAN_PITUUS - SARJOJA_PAIVASSA)
+	{
+		return paiva;
+	}
+	
+	System.arraycopy(palautaArvo(vaikeusaste), paikka, paiva, 0, SARJOJA_PAIVASSA);
+	return paiva;
+}
+
+/**
+ * Adds up the sets that palautaPaiva returns for the same arguments, e.g. 12 for level 1 at
+ * paikka 0 and 295 for level 9 at paikka 40. Null entries are skipped, so a day outside the
+ * programme, because of its level or its position, counts as 0.
+ */
+public int palautaYhteensa(int vaikeusaste, int paikka)
+{
+	int yhteensa = 0;
+	String[] paiva = palautaPaiva(vaikeusaste, paikka);
+	
+	for (int i = 0; i < paiva.length; i++)
+	{
+		if (paiva[i] != null)
+		{
+			yhteensa += Integer.parseInt(paiva[i]);
+		}
+	}
+	
+	return yhteensa;
+}
+
+}
